The skin product screen forgets where the user was whenever Android recreates it, for example on a configuration change or after the process was reclaimed in the background. Someone who has followed links away from the product page gets that first page again and has to find their way back. When the system rebuilds the screen, it should show the page the user was last on, together with the pages visited before it. Opening the screen afresh should still start at the product page, and so should a rebuild with nothing usable to return to.

The need shows in how onCreate treats its argument. It passes savedInstanceState to super.onCreate, sets the content view and calls initView, and it reads nothing from the bundle itself. initView then ends with an unconditional webView.loadUrl(detailUrl), and detailUrl is always the base URL plus "app/skinProduct.html". So a recreated screen cannot tell itself apart from a newly opened one, and whatever page had been reached through links is lost.

The framework does not cover this on its own. The class comment says the WebView is built in code and not declared in the layout, and in any case a WebView does not put its page list into the activity's saved state unless the application asks for it through saveState. That call and its counterpart restoreState are the platform's tools for this job, so I use them from onSaveInstanceState and from the end of initView.

A smaller alternative is to save only the current URL and load that in place of detailUrl. It would bring back the visible page but drop the pages before it, and the task wants both. Another is to declare in the manifest that the activity handles configuration changes itself. That avoids recreation on rotation but does nothing when the process has been killed, so the same loss would remain in the case where the user has been away longest.

initView takes no parameter and overrides a base class method, so I leave its signature alone. onCreate instead puts the nested bundle in a field, webViewState, before initView runs. I keep the WebView's data in its own Bundle under one key, so the entries the WebView writes cannot collide with anything the superclass stores at the top level. When savedInstanceState is null, or has no such key because it was written by an earlier version of the app, the field stays null and the screen opens as it does now.

Order matters in initView. The platform documentation warns against calling restoreState once a WebView has already begun to build history, so the restore has to be tried first and detailUrl loaded only if it fails. It belongs at the end of the method, where the load is today, so that the restored page gets the same setup as a fresh one. restoreState returns null on failure, and I also treat an empty list as a failure, because a screen left before its first page had arrived might otherwise come back blank. On the saving side, a null from saveState means there is nothing to keep, and then I store no bundle.

Take a user who opens the product page, follows a link to a second page and rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance loads detailUrl and shows the product page, with the second page gone. Under the new lines onSaveInstanceState stores a list of two entries, restoreState returns a list whose size is 2, restorePages gives true, and the second page is shown with the product page behind it. For a first opening, savedInstanceState is null, restorePages gives false and detailUrl is loaded exactly as now.

There are two consequences to accept. The comment on detailUrl says a later base URL change does not reach an open screen; a restored screen now also keeps the addresses it had, so I extend that comment. The saved list also takes room in the instance state, which Android limits in size. Histories on a product screen are probably short, but a very long browsing session is worth trying on a device. The page content itself is not in the bundle, so a restored page may still need the network.

A test should recreate the activity after a second page has loaded and check that both the current URL and the list size survive. It should also pin that a null bundle, a bundle without the key and a restore yielding no entries all end up loading detailUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows a skin product page in a WebView that is built in code and placed in the layout's root
  * container, not declared in the layout. initView sets up the WebView, keeps link navigation
- * inside it and loads a fixed page URL. onDestroy detaches and destroys that same WebView.
+ * inside it and loads a fixed page URL. When the system recreates the screen, the pages visited
+ * before are restored instead, from the state kept by onSaveInstanceState. onDestroy detaches and
+ * destroys that same WebView.
  */
 package com.zenvonix.msm.ui.discovery;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,15 +27,23 @@
 public class SkinDetailActivity extends BaseActivity {
     private WebView webView;
     private ViewGroup rootView;
+    /** Key in the saved instance state for the bundle that the WebView fills itself. */
+    private static final String STATE_WEB_VIEW="skin_detail_web_view";
+    /** WebView state left by the previous instance of this screen, null on a fresh opening. */
+    private Bundle webViewState;
     /**
      * Built once when the activity object is created, by appending a relative page path to
      * ApiUrls.productApiBaseUrl, so a later change to the base URL does not reach an open screen.
+     * A screen that restores its visited pages keeps their old addresses as well.
      */
     private String detailUrl=ApiUrls.productApiBaseUrl+"app/skinProduct.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView takes no arguments, so the saved pages are handed to it through the field.
+        if(savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         setContentView(R.layout.activity_skin_detail);
         initView();
     }
@@ -88,7 +99,30 @@
             }
         });
 
-        webView.loadUrl(detailUrl);
+        // Restoring must come before any load, because the WebView expects an empty history then.
+        if(!restorePages())
+            webView.loadUrl(detailUrl);
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated.
+     * Returns false when there is nothing to restore and the fixed page has to be loaded.
+     */
+    private boolean restorePages(){
+        if(webViewState == null)
+            return false;
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        webViewState = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no pages to keep.
+        if(webView.saveState(state) != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
     }
 
     @Override
